A view scope can only end through detach. For a view that is built but never attached to a window, for example one measured off-screen or dropped before it is added, the scope stays open and its coroutines keep running. A caller can cancel the returned scope itself, but the view's tag still holds that dead scope. Later calls then hand back a scope that silently refuses new work, and the detach listener stays hooked. I want a supported way to end a view's scope on demand, after which the next call gives a fresh, working scope.

Today `viewScope` stores a `ContextScope` in the view's tag under `R.id.view_scope` and hooks an anonymous `OnAttachStateChangeListener`. That listener is the only thing that tears the scope down. On detach it unhooks itself, nulls the tag and calls `scope.close()`. The code already says what happens when detach never comes: it logs a warning that jobs "won't be canceled if the view has never been attached to a window". After that warning nothing else is offered.

A caller who knows the view will never attach has one option, which is to cancel the returned scope through the coroutine API. That stops the work, but only part of the state is reset. The tag still holds the cancelled scope, and the next `viewScope` call returns it through the `instanceof CoroutineScope` branch. Every later `launch` on it completes at once without running. The listener also stays on the view. Callers use the scope directly, for example `EditorMenuBackgroundView` launches `animateMenuBackgroundScroll()` on it. A dead scope in the tag therefore means an animation that silently never plays.

So the file needs one teardown that does what detach does: cancel, clear the tag, unhook the listener. I plan to add a public static `cancelViewScope(View)` next to `viewScope`. I considered making the detach listener check the tag before clearing it, so that a stale listener left behind by a manual cancel would do no harm. That still leaves listeners piling up on views that are reused. It also gives no single call that resets everything. Unhooking properly needs the listener object, and the only place it exists is inside `viewScope`.

To keep the listener, I use a static `WeakHashMap<View, View.OnAttachStateChangeListener>`. The file already imports `WeakHashMap`. Weak keys matter here because the target case is a view that may be thrown away without ever attaching. A weak map only works if the value does not hold its key strongly. The anonymous listener currently captures `view` from the enclosing method, so the detach body has to switch to the `detachedView` argument, which is the same view. After that the listener holds only `scope`. Views and this helper are used on the main thread, so the map needs no locking.

Inside `viewScope`, the listener becomes a local. It is added to the view as before and also put into the map. The detach path removes its own map entry, so the normal detach flow leaves nothing behind. `cancelViewScope` removes the entry and unhooks the listener if there is one. If the tag holds a `ContextScope`, it clears the tag first and then closes the scope. Clearing before closing follows the ordering that detach already uses. A tag that is not a `ContextScope` is left alone, because this file did not create it and cannot know who owns it.

Example one: a view that is never attached. Today, `viewScope(v)` creates scope S and logs the warning, and a launched job runs until it finishes on its own. If the caller cancels S, a second `viewScope(v)` still returns S and a new launch does nothing. With the change, `cancelViewScope(v)` cancels the job, clears the tag and unhooks the listener. A second `viewScope(v)` finds no tag, builds a fresh scope S2 and hooks a new listener, and launches on S2 run. Example two: `cancelViewScope` on a view that never had a scope finds no map entry and a null tag, so it does nothing.

Normal callers see no difference. The result of `viewScope`, the warning and error texts, detach behaviour and the extension property that wraps `viewScope` all stay as they are. One edge case keeps its current rough edge: if some other code overwrites the tag, `viewScope` replaces it and the older listener stays on the view. The map entry is overwritten, so only the newest listener can be unhooked on demand. The header comment and the never-attached comment are updated to name the new way out.

Tests should pin down the following. After `cancelViewScope` the old scope's job is cancelled and `viewScope` returns a different, active scope. A later attach and detach does not cancel that new scope, which shows the old listener is really gone. Calling `cancelViewScope` twice, or on a fresh view, is harmless. After a normal detach the map holds no entry for the view.

@@ -1,7 +1,8 @@
 /*
  * Gives each view one coroutine scope on the main dispatcher, kept in the view's tag. The scope is
- * cancelled when the view detaches. Repeated calls return the stored scope until detach clears the
- * tag. After that, the next call builds a new scope.
+ * cancelled when the view detaches or when cancelViewScope is called for the view. Repeated calls
+ * return the stored scope until detach or cancelViewScope clears the tag. After that, the next call
+ * builds a new scope.
  */
 package app.valvotec.util;
 
@@ -23,6 +24,11 @@
 import ixvelio.app.valvotec.R;
 
 public final class ViewScopeKt {
+    // Detach listeners by view, so cancelViewScope can unhook the one viewScope added. Weak keys let
+    // views that are dropped without ever attaching be collected; the listeners must therefore not
+    // hold the view themselves.
+    private static final WeakHashMap<View, View.OnAttachStateChangeListener> LISTENERS = new WeakHashMap<>();
+
     // Returns the scope stored on the view, or creates one that is closed when the view detaches.
     public static final CoroutineScope viewScope(final View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -43,14 +49,15 @@
         // without touching other scopes.
         final ContextScope scope = new ContextScope(job.plus(Dispatchers.getMain().getImmediate()));
         view.setTag(R.id.view_scope, scope);
-        // Detach never fires for a view that is never attached, so such a scope stays open.
+        // Detach never fires for a view that is never attached, so such a scope stays open until
+        // cancelViewScope is called for the view.
         if (!ViewCompat.isAttachedToWindow(view)) {
             String message = "Creating a CoroutineScope before " + view.getClass().getName() + " attaches to a window. Coroutine jobs won't be canceled if the view has never been attached to a window.";
             Intrinsics.checkNotNullParameter(message, "message");
             Timber.tag("ViewScope");
             Timber.w(message);
         }
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View attachedView) {
                 // Nothing happens on attach; only detach matters.
@@ -62,11 +69,30 @@
                 Intrinsics.checkNotNullParameter(detachedView, "view");
                 // The listener removes itself and clears the tag before cancelling. This way a
                 // later viewScope call gets a new live scope, not the cancelled one.
-                view.removeOnAttachStateChangeListener(this);
-                view.setTag(R.id.view_scope, null);
+                detachedView.removeOnAttachStateChangeListener(this);
+                LISTENERS.remove(detachedView);
+                detachedView.setTag(R.id.view_scope, null);
                 scope.close();
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(listener);
+        LISTENERS.put(view, listener);
         return scope;
     }
+
+    // Cancels the scope stored on the view, clears the tag and unhooks the detach listener, so a
+    // view that never attaches can still stop its work. The next viewScope call builds a new scope.
+    // Does nothing when the view holds no scope created here.
+    public static final void cancelViewScope(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        View.OnAttachStateChangeListener listener = LISTENERS.remove(view);
+        if (listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
+        Object tag = view.getTag(R.id.view_scope);
+        if (tag instanceof ContextScope) {
+            view.setTag(R.id.view_scope, null);
+            ((ContextScope) tag).close();
+        }
+    }
 }
